The player exposes isLocked, and the detail screen already checks it before acting, but nothing can ever lock the view, so it always reports false. Users want to lock the player while watching so that stray touches cannot pause it, skip to the next video or toggle the controls. When locked, taps, double taps and left swipes should go unreported and touches should not reach the platform view. Callers should be able to lock and unlock the view and be told when the state changes. Optionally, a long press should toggle the lock so users can also lock and unlock from the video itself.

Right now the view has a private `locked` field and a public `isLocked()` that returns it, but nothing in the class ever assigns it. The detail activity guards its logic with `!videoView.isLocked()`, so it expects a real lock. Today that guard always passes. The field starts false and stays false for the life of the view. This gap is specific to this view, not a general tidy-up.

Every touch goes through `onTouchEvent`, which returns `gestures.onTouchEvent(ev) || super.onTouchEvent(ev)`. The detector's listener returns true from `onDown`, so it claims every gesture. It then reports single taps, double taps and left flings to the `PlayStateListener` whenever one is set. Nothing in that path looks at `locked`. Even if the field could be set, a tap would still reach `onSingleTap` and a fling from x 900 to x 500 on a 1080 px view would still call `onSwipeLeft`. The distance is 400 against a threshold of 270.

I want a public `setLocked(boolean)` that stores the state and does nothing when the value does not change. When the value does change, it notifies a new listener. I can't add `onLockChanged` to `PlayStateListener`, because the player activity implements that interface and would stop compiling. So the notification goes through a separate one-method interface, `OnLockChangedListener`, with its own setter. Existing implementers stay untouched, and screens that don't care about the lock need no change.

The gesture callbacks check the flag themselves. `onSingleTapConfirmed` and `onDoubleTap` still return true while locked, so the detector treats those events as consumed, but they do not call the listener. In `onFling` I fold `!locked` into the `left` condition. A locked fling therefore returns false and reports nothing. The fling from x 900 to x 500 that gives `left == true` today gives false once the view is locked, and still gives true when unlocked. The existing comment describes the swipe rule precisely, so I add a sentence saying that nothing counts while locked. Otherwise that comment would become incomplete.

I do the filtering in the callbacks rather than bypassing the detector when locked. The reason is the long-press unlock. The detector has to keep seeing events while locked, or it could never detect the long press that lifts the lock. Keeping the detector in the loop and muting its reports is the smallest way to allow one gesture through.

The other half is the platform view. Move and up events that the detector does not consume currently fall through to `super.onTouchEvent`. I change the return to `gestures.onTouchEvent(ev) || locked || super.onTouchEvent(ev)`. Because of the short-circuit, a locked view always reports the event as handled and never calls the superclass. An unlocked view behaves exactly as before: same order, same result. The comment above that line talks about the short-circuit, so I extend it to describe the lock.

A long press that toggles the lock is useful, but turning it on unconditionally would change what callers get today. Today a long press is simply ignored by `SimpleOnGestureListener`. So I make it opt-in with a `setLockOnLongPress(boolean)` setter backed by a field that defaults to false. With the flag off, `onLongPress` does nothing, just as before. With it on, a long press calls `setLocked(!locked)` whether or not the view is locked, so it is the one gesture that still works under the lock. Inside the anonymous listener, `setLocked` and `locked` resolve to the outer view because `SimpleOnGestureListener` declares neither.

One case needs thought: locked with long-press toggling off. The user then has no gesture that unlocks, and the caller has to call `setLocked(false)`, presumably from an on-screen button. That seems the right default. The view should not decide on its own how a screen wants unlocking to work. I say so in the setter's javadoc so the contract is written down.

Should `release()` or `setVideoPath` reset the lock? I think not. The pager adapter reuses the view by calling `setVideoPath` for each recommended video. A user who locked the screen probably expects it to stay locked while moving between videos. Lock state is about the user's touches, not the media source. So neither method touches `locked`, and the `prepared` handling stays as it is.

A long press does not also produce a single tap. The platform `GestureDetector` suppresses the tap-up report once a long press has fired. So toggling the lock by long press does not immediately trigger `onSingleTap` on the newly unlocked view. The double-tap path is also unaffected, because a double tap resolves before the long-press timeout.

The file-level comment and the class javadoc both list what the view does: prepared handling, the detector, and the three reported gestures. Now that locking is real behaviour, I add a sentence to each. The header mentions that the lock mutes reports and keeps touches from the platform view, and that a long press can toggle it. The class javadoc mentions locking as one of the view's features. The `isLocked` getter gets a short javadoc stating what true means.

A test should pin down several things. With the view unlocked, a left fling of 400 px on a 1080 px view calls `onSwipeLeft` exactly once, as before. After `setLocked(true)`, the same fling and a single tap call nothing on the `PlayStateListener`, and `onTouchEvent` returns true for a move event the detector ignores. `setLocked(true)` called twice notifies the lock listener once with true. With `setLockOnLongPress(false)`, a long press leaves `isLocked()` false. With it set to true, a long press flips the state and reports the new value, and a second long press flips it back.

Finally, nothing a caller does today changes meaning. `setOnPreparedListener`, `setOnBufferingUpdateListener`, `setLooping`, `setVideoPath`, `release`, `handleCompletion` and `isInPlaybackState` are untouched. `isLocked` keeps its name and signature. It now returns whatever `setLocked` last stored, and it stays false for any screen that calls neither `setLocked` nor `setLockOnLongPress`.

@@ -4,7 +4,8 @@
  * new MediaPlayer, then forwards to the caller's listener. The prepared flag is cleared by
  * setVideoPath and release, and both isInPlaybackState and handleCompletion depend on it. Every
  * touch goes first to a GestureDetector, which reports single taps, double taps and left flings to
- * the PlayStateListener.
+ * the PlayStateListener. While the view is locked those reports are muted and touches never reach
+ * the platform view; a long press can toggle the lock when the caller enables it.
  */
 package com.jallalix.video.presentation.play.views;
 
@@ -17,7 +18,7 @@
 /**
  * The single-video player view: the platform VideoView with looping, buffering updates, a
  * playback-state check and the player's gestures (tap, double tap, swipe left) reported to a
- * PlayStateListener.
+ * PlayStateListener, plus a lock that mutes those gestures while the user watches.
  */
 public class VideoView extends android.widget.VideoView {
 
@@ -31,10 +32,17 @@
         void onSingleTap();
     }
 
+    /** Told whenever the lock state actually changes, whether by setLocked or by a long press. */
+    public interface OnLockChangedListener {
+        void onLockChanged(boolean locked);
+    }
+
     private boolean looping;
     private boolean prepared;
     private boolean locked;
+    private boolean lockOnLongPress;
     private PlayStateListener playStateListener;
+    private OnLockChangedListener lockChangedListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
     private final GestureDetector gestures;
@@ -69,14 +77,22 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (playStateListener != null) playStateListener.onSingleTap();
+                // While locked the tap is still consumed but not reported.
+                if (!locked && playStateListener != null) playStateListener.onSingleTap();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (playStateListener != null) playStateListener.onDoubleTap();
+                if (!locked && playStateListener != null) playStateListener.onDoubleTap();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Off by default, so a long press does nothing unless the caller opts in. When on,
+                // it is the one gesture that still works while locked, so the user can unlock.
+                if (lockOnLongPress) setLocked(!locked);
             }
 
             @Override
@@ -84,8 +100,8 @@
                 // The swipe must move right-to-left by more than a quarter of the width and be
                 // more horizontal than vertical. On a 1080 px view the threshold is 270, so x 900
                 // to x 500 gives 400 and counts. A rightward fling gives a negative difference and
-                // does not count. A null start event is rejected.
-                boolean left = e1 != null && e1.getX() - e2.getX() > getWidth() / 4f
+                // does not count. A null start event is rejected. While locked nothing counts.
+                boolean left = !locked && e1 != null && e1.getX() - e2.getX() > getWidth() / 4f
                         && Math.abs(velocityX) > Math.abs(velocityY);
                 if (left && playStateListener != null) playStateListener.onSwipeLeft();
                 // Only a left swipe is reported as consumed, so other flings return false.
@@ -105,6 +121,18 @@
 
     public void setOnPlayStateListener(PlayStateListener listener) {
         playStateListener = listener;
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        lockChangedListener = listener;
+    }
+
+    /**
+     * Lets a long press lock and unlock the view. Off by default. When it stays off, a locked view
+     * can only be unlocked by calling setLocked(false).
+     */
+    public void setLockOnLongPress(boolean lockOnLongPress) {
+        this.lockOnLongPress = lockOnLongPress;
     }
 
     public void setLooping(boolean looping) {
@@ -132,8 +160,20 @@
         }
     }
 
+    /** True while taps, double taps and left swipes are muted and touches stay in this view. */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Locks or unlocks the player. While locked, taps, double taps and left swipes are no longer
+     * reported to the PlayStateListener and touches do not reach the platform view. The lock
+     * survives setVideoPath and release. Setting the current value again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        if (lockChangedListener != null) lockChangedListener.onLockChanged(locked);
     }
 
     public void release() {
@@ -145,8 +185,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector goes first. Because of the short-circuit, super.onTouchEvent runs only when
-        // the detector did not handle the event.
-        return gestures.onTouchEvent(ev) || super.onTouchEvent(ev);
+        // The detector goes first, even while locked, so a long press can still unlock. Because
+        // of the short-circuit, super.onTouchEvent runs only when the detector did not handle the
+        // event and the view is not locked; a locked view reports every event as handled.
+        return gestures.onTouchEvent(ev) || locked || super.onTouchEvent(ev);
     }
 }
